Deleting a group leaves other zones pointing at a group that no longer exists. The loader stops at the first zone it finds connected to the deleted group. It also stops on the first failure to clear a zone. Any other zone still connected to that group keeps a stale reference, even though the class comment promises every zone is cleared.

Callers need a way to have every connected zone cleared, with a failure on one zone not blocking the rest. Existing callers that build the loader with a context and a group must keep today's behaviour. The class documentation should match what actually happens.

In `loadInBackground`, the loader reads the group's name and asks the controller whether it still has that input. If it does, it walks the zone indices from 0 while `i < 4`. For each index it looks up the zone's group info through the module registry. When a zone's group name matches the deleted group's name, it sets that zone's group info to null and breaks. If clearing throws an `IllegalStateException`, it logs the failure and also breaks. The same loop also skips a zone with `continue` when the lookup itself throws.

The class comment says the group is cleared "from every zone that was connecting to it", but the two `break` statements make that false. Only the first matching zone is ever cleared. An error on that zone stops the walk without trying the remaining zones. The inline comment, "Clear the group being connected on every zone that uses this group", carries the same wrong promise.

Take an example where zones at indices 0 and 2 both report a group named "Kitchen" and the user deletes "Kitchen". The present loop clears zone 0 and breaks, so zone 2 still points at "Kitchen". If clearing zone 0 throws, the error is logged and neither zone is cleared. In both cases zone 2 keeps a reference to a group the user just removed.

I could simply drop both breaks and always clear every match. That would quietly change what the existing caller gets. The save-callbacks code constructs the loader with just the activity and the group to delete, and it may well rely on the single-zone behaviour. Stopping after one zone may even be deliberate, if a group can only be actively connecting on one zone at a time. So I add an option instead. A new constructor takes a `boolean clearAllZones`. The existing two-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as before. The flag is stored in a final field next to `group`.

Inside the loop, the two breaks collapse into one check after the try/catch: `if (!clearAllZones) break;`. The catch block keeps its log call unchanged but no longer breaks on its own. In the default mode, a failed clear still logs and then hits the check and breaks, the same as today. A successful clear also breaks, as before. With the flag set, a successful clear lets the loop move on to the next index. A failed clear logs and also moves on, because the check does not break and the loop body ends there. This shape keeps the failure path and the success path sharing one decision, rather than repeating the flag test in the catch.

Under the new lines, with the "Kitchen" example and `clearAllZones` true, zones 0 and 2 are both set to null. If zone 0 throws, the error is logged with the same message as now, and zone 2 is still cleared. With the flag false, the results are identical to the present ones in both cases.

Some things stay the same on purpose. The match on group name via `contentEquals`, the `continue` when the lookup throws, the `hasInput` guard, the log tag and the return value of `true` are all untouched. The new mode does not change what the loader returns. A caller opting in learns nothing new from the result, and adding a count or a different Boolean would be a separate change. The loop bound of four zones also stays as it is.

Both comments need mending. The class Javadoc should say that by default only the first connected zone is cleared, and that the new constructor argument clears every zone referencing the group. The inline comment should say it clears the zone or zones using the group. The new constructor gets a short parameter description so the option is discoverable from the IDE.

A test should build the loader with the two-argument constructor against a registry where two zones share the group name, and check that only the lower index is cleared. The same setup through the three-argument constructor with `true` should clear both. A third case should make `setGroupInfo` throw for the first matching zone. It should check that the default mode leaves the second zone alone, while the all-zones mode still clears it. A zone whose group name differs should never be touched in either mode.

@@ -10,23 +10,38 @@
 import com.solrovia.playfi.widget.ResultCachingLoader;
 
 /**
- * Loader that deletes a group and clears it from every zone that was connecting to it.
+ * Loader that deletes a group and clears it from the zones that were connecting to it.
+ * <p>
+ * By default only the first zone found connecting to the group is cleared. Pass
+ * {@code clearAllZones = true} to clear the group from every zone that references it,
+ * continuing past zones that fail to clear.
  */
 public class GroupDeleteLoader extends ResultCachingLoader<Boolean> {
 
     // region Member variables
 
     private final DeviceGroup2 group;
+
+    private final boolean clearAllZones;
     
     // endregion
 
     // region Public methods
 
     public GroupDeleteLoader(Context context, DeviceGroup2 group) {
+        this(context, group, false);
+    }
+
+    /**
+     * @param clearAllZones when true, every zone connecting to the group is cleared instead of
+     *                      only the first one found
+     */
+    public GroupDeleteLoader(Context context, DeviceGroup2 group, boolean clearAllZones) {
         super(context);
 
         // Save the parameters to be used during querying
         this.group = group;
+        this.clearAllZones = clearAllZones;
     }
 
     @Override
@@ -36,7 +51,7 @@
         // Zones are cleared only when the controller knew the group's name and removed it.
         boolean hasGroup = PlayFiController.getInstance().hasInput(groupName);
         if (hasGroup) {
-            // Clear the group being connected on every zone that uses this group
+            // Clear the group being connected on the zone(s) that use this group
             ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
             AppSession app = AppSession.getInstance();
 
@@ -57,9 +72,11 @@
                         moduleRegistry.setGroupInfo(null, zone);
                     } catch (IllegalStateException e) {
                         Logger.error("PlayFiGroupDeleteAsyncTaskLoader", "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " + zone);
+                    }
+                    // Unless asked to clear every zone, stop after the first matching one
+                    if (!clearAllZones) {
                         break;
                     }
-                    break;
                 }
             }
         }
